AppBarContent.invoke runs every time an app-bar piece is composed, yet the four variants with a skip check each carry their own copy of it. Each copy casts the composer twice, and when the piece is drawn it also reads a static value that nothing uses. A piece that is going to be skipped still has to be sorted by variant first. Make this path leaner: decide on skipping once, before any variant-specific work, and drop the wasted reads and casts. What gets drawn, the skip decision, the onboarding variant and both constructors must stay as they are.

The method in question is invoke, which a composition calls again whenever the surrounding scope runs. Today it switches on $$type first, and each of cases 0 to 3 then repeats the same opening: cast composerObj to q_2, unbox flagsObj, work out changed and forceFlag, cast the composer again to s_2, and ask impl.W whether to emit. Only the drawing inside the if differs from one variant to the next.

Some of that work has no purpose. Once W answers true, each of the four branches reads v_2.a into a local called empty, and nothing uses that local before the branch ends. The composer is also checked against two types in a row, although these branches only ever use it as impl. Neither cost is large, but both are paid on a path whose whole point is to be cheap when called repeatedly.

The order matters as well. The skip decision depends on the flags and the composer and never on which of the four variants is stored, so picking a case before asking W is backwards. If the question comes first, a skipped piece goes straight to impl.Z without entering the variant switch. The body of invoke also shrinks, because one check replaces four, and a shorter method is probably easier for the runtime to compile and inline. I treat that as a likely bonus and do not count on it.

The one variant that must not go through the check is the last one. The default branch never calls W or Z; it touches the flags with getClass, passes b0_2.t(1) along and calls OnboardingPager. So I take it out first, with a test for a type below 0 or above 3. That is the exact complement of cases 0 to 3, so type 4 goes there, and so does any stray value such as -1 or 7, just as default catches them now.

After that test, one cast to s_2, one unboxing and one call to impl.W cover the rest. The arguments keep their meaning and position: flags & 1 comes first, and (flags & 3) != 2 comes second. I pass them inline because each is used only once, and I keep a short comment saying when the second is false, since that is the part a reader is most likely to misread.

Take type 2 with flags 0, which is what the character card passes in. Today the switch picks case 2, the composer is cast to q_2 and then s_2, changed is true and forceFlag is 0, so the call is W(0, true); if that returns true, v_2.a is read before the list icon call. With the new order the range test lets type 2 through, the composer is cast once, W(0, true) is called with the same values, and the switch leads to the same drawing code without the static read.

Now take type 0 with flags 2. Both versions call W(0, false). If the composer answers false, today's code is already inside case 0 and calls Z from there; the new code calls Z from the single else and never looks at the variant switch. Flags 3 give W(1, true) in both. Every path still returns Unit.INSTANCE, now from one return for the four checked variants and one for the onboarding variant.

I considered keeping the switch outermost and only deleting the unused local and the extra cast in each case. That is a smaller change, but it leaves four copies of the check and still sorts by variant before a skip. Moving each variant into its own private method would shorten invoke too, but it adds a call per draw and would still need the check either repeated or hoisted. Asking once up front removes the most work for the least new structure.

I leave the getClass calls on the holder objects where they are. They are null checks on a static instance and cost next to nothing beside the drawing call that follows, and removing them would slightly change what happens if such an instance were ever null. The wide constants in the drawing calls also stay as they are, because they tell the callee which parameters were supplied, and altering them to save a comparison could change what is drawn.

Dropping the read of v_2.a has one subtle side: a static read can be what first initialises a class. By the time W has answered on a live composer, v_2 is probably initialised already, but I should still check that nothing depends on this read to do it. With the four reads gone, the imports of v_2 and x1_2 have no use left in the code, so they go as well. The q_2 import stays, because the onboarding variant still casts to it.

Malformed arguments behave almost the same. Null flags still throw NullPointerException in every variant: unboxing does it for the checked ones and getClass for the onboarding one. The only difference I can find is a call that is wrong in two ways at once, a composer that is a q_2 but no s_2 together with null flags. That fails on the cast now, where before it failed on the unboxing. No legitimate call can reach that, and callers such as the update banner pass a real composer and 0.

A test should use a recording composer and pin down the calls it receives. For each of types 0 to 3, flags 0, 2 and 3 should give W(0, true), W(0, false) and W(1, true), exactly one W per invoke, and exactly one Z with no drawing when W returns false. For type 3 with null content, f0(405897329) followed by q(false) should still happen when W returns true. Types 4 and -1 should reach OnboardingPager without W or Z being called from invoke itself. Any timing comparison belongs in a separate benchmark, since the saving per call is small.

@@ -20,8 +20,6 @@
 import y0.b0_2;
 import y0.q_2;
 import y0.s_2;
-import y0.v_2;
-import y0.x1_2;
 
 public final class AppBarContent implements Function2 {
     public final Function0 content;
@@ -43,68 +41,41 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        switch (this.$$type) {
-            case 0: {
-                q_2 composer = (q_2) composerObj;
-                int flags = (Integer) flagsObj;
-                // changed is false only when the low two bits are exactly 2. Flags 2 give
-                // changed=false and forceFlag 0. Flags 3 give changed=true and forceFlag 1. Flags
-                // 0 give changed=true and forceFlag 0.
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                s_2 impl = (s_2) composer;
-                if (impl.W(forceFlag, changed)) {
-                    x1_2 empty = v_2.a;
+        int type = this.$$type;
+        if (type < 0 || type > 3) {
+            q_2 composer = (q_2) composerObj;
+            // The incoming flags are only null-checked; a fixed 1 goes to b0_2.t instead.
+            ((Integer) flagsObj).getClass();
+            OnboardingKt.OnboardingPager(this.content, composer, b0_2.t(1));
+            return Unit.INSTANCE;
+        }
+        // Types 0-3 share one skip check, made before the variant is looked at. The second
+        // argument of W is false only when the low two bits of flags are exactly 2.
+        s_2 impl = (s_2) composerObj;
+        int flags = (Integer) flagsObj;
+        if (impl.W(flags & 1, (flags & 3) != 2)) {
+            switch (type) {
+                case 0: {
                     ComposableSingletons.INSTANCE.getClass();
                     g1.c_2 tabLabel = ComposableSingletons.tabLabelLambda;
                     t_2.j(this.content, null, false, null,
                             null, null, tabLabel, impl, 805306368, 510);
-                } else {
-                    impl.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                q_2 composer = (q_2) composerObj;
-                int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                s_2 impl = (s_2) composer;
-                if (impl.W(forceFlag, changed)) {
-                    x1_2 empty = v_2.a;
+                case 1: {
                     ComposableSingletons.INSTANCE.getClass();
                     g1.c_2 tabBadge = ComposableSingletons.tabBadgeLambda;
                     t_2.b(this.content, null, false, null,
                             null, null, null, null, tabBadge, impl, 805306368, 510);
-                } else {
-                    impl.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                q_2 composer = (q_2) composerObj;
-                int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                s_2 impl = (s_2) composer;
-                if (impl.W(forceFlag, changed)) {
-                    x1_2 empty = v_2.a;
+                case 2: {
                     ListComposables.instance.getClass();
                     l1.q_2.g(this.content, null, false, null,
                             ListComposables.rarityLabel, impl, 196608, 30);
-                } else {
-                    impl.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerObj;
-                int flags = (Integer) flagsObj;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                s_2 impl = (s_2) composer;
-                if (impl.W(forceFlag, changed)) {
-                    x1_2 empty = v_2.a;
+                case 3: {
                     Function0 currentValue = this.content;
                     // Each branch calls impl.f0 with its own key, and impl.q(false) runs after
                     // both, so every f0 here is paired with that q call whether content is null or
@@ -118,21 +89,12 @@
                         impl.f0(405897329);
                     }
                     impl.q(false);
-                } else {
-                    impl.Z();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            default: {
-                q_2 composer = (q_2) composerObj;
-                ((Integer) flagsObj).getClass();
-                // A fixed 1 goes to b0_2.t whatever flags were passed in. The incoming Integer is
-                // not used beyond a getClass call, which throws NullPointerException if it is
-                // null.
-                int changedFlags = b0_2.t(1);
-                OnboardingKt.OnboardingPager(this.content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        } else {
+            impl.Z();
         }
+        return Unit.INSTANCE;
     }
 }
